The enchantment compatibility test asks most pairs from one side only. Apart from the Soul Stealer and Curse of Emancipation pair, only the mod enchantment on the left is questioned, and the test's own comment admits that a pass says nothing about the reverse call. A rule that holds in one direction and not in the other would go unnoticed. Have every pair in that test checked in both directions, with the same expected answers as today. A failure should name the two enchantments, say which one was asked, and report both directions together.

The compatibility test makes eleven calls to func_191560_c. The first two cover a single pair, SoulStealerEnchantment and CurseofEmancipationEnchantment, asked from each side. The other nine each ask the enchantment on the left about the one in brackets and stop there. The comment above them says so plainly: a pass there says nothing about the reverse call. The test therefore pins down one pair fully and nine pairs halfway.

That matters because whether two enchantments go together is a property of the pair. If Bleed accepts field_185302_k while field_185302_k turns Bleed down, whoever relies on the answer gets a different result depending on which side is asked first. The refusals have the same hole: Extinguisher may refuse field_77329_d while the reverse call says yes, and the present line still passes.

The simplest remedy would be to write a mirrored line under each of the nine, as the first pair already does. I prefer not to, because it doubles the list and leaves the next person who adds a pair free to forget the second half. Two small helpers, assertGoTogether and assertExclusive, take a pair and ask both ways, so each pair stays on one line and cannot be half checked. Two names also read better at the call than one helper with a boolean argument. The first pair moves onto assertExclusive too; it still makes the same two calls with the same expected answer, so nothing is lost there.

Today's failures are also thin. assertTrue and assertFalse are called without a message, so a failure gives a line number and a bare boolean. Once a helper is in between, the assertion line itself is shared by every pair, so a message becomes necessary. I build it from getRegistryName on both sides, which levelsAndFlags already uses to identify its entries, and put the enchantment that was asked first. I also wrap the two questions in assertAll from the same JUnit class. With plain consecutive assertions the first failure would hide the second, and whether one side or both disagree is exactly what someone fixing a rule wants to know.

Take Bleed with field_185302_k and suppose Bleed answers true but the reverse answers false. The present line asks only Bleed, gets true and passes. With assertGoTogether the first question passes, the second fails, and the message is the registry name of field_185302_k, then " asked about ", then Bleed's registry name. Now take the Soul Stealer pair and suppose both sides wrongly answer true. Today the first assertFalse throws and the second never runs; with assertExclusive both failures come out in one report.

The point I cannot settle from the test is whether all nine reverse answers really match. They probably do, since func_191560_c belongs to the game's Enchantment class and likely consults both sides, but that still has to be checked by running the test. If a reverse call does disagree, the enchantment's rule is what needs attention, and the expectation should not be softened to get a pass. The other thing to watch is getRegistryName on the game's own enchantments; it should be set once LaunchTesting.load has run, and a missing name would only print as null, because the message is put together by string concatenation.

Beyond the pairs, the comment at the top of the file has to change, since it says the test asks in one direction per call, and the remark about the reverse call goes for the same reason. The expected answers stay as they are: five of the nine one-sided pairs are refusals and four are acceptances, and each keeps its side of that split. The levels and flags checks have no direction to them, so I leave their assertions alone. No further test is needed, because the stricter pairs are themselves the coverage.

@@ -1,10 +1,11 @@
 /*
  * After loading the mod once, checks which enchantments each mod enchantment accepts alongside it,
- * asking in one direction per call. For six of them it also checks the minimum level, maximum
+ * asking every pair in both directions. For six of them it also checks the minimum level, maximum
  * level, curse flag and treasure flag.
  */
 package net.mcreator.janesmod.enchantment;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,20 +25,17 @@
 
 	@Test
 	void eachAcceptsOnlyWhatItsListNames() {
-		// This pair is tested both ways, so neither side may accept the other.
-		assertFalse(SoulStealerEnchantment.enchantment.func_191560_c(CurseofEmancipationEnchantment.enchantment));
-		assertFalse(CurseofEmancipationEnchantment.enchantment.func_191560_c(SoulStealerEnchantment.enchantment));
-		// The remaining checks ask only the enchantment on the left, so a pass here says nothing
-		// about the reverse call.
-		assertFalse(BleedEnchantment.enchantment.func_191560_c(Enchantments.field_77334_n));
-		assertFalse(BleedEnchantment.enchantment.func_191560_c(Enchantments.field_191530_r));
-		assertTrue(BleedEnchantment.enchantment.func_191560_c(Enchantments.field_185302_k));
-		assertFalse(EnchanterEnchantment.enchantment.func_191560_c(Enchantments.field_185304_p));
-		assertTrue(EnchanterEnchantment.enchantment.func_191560_c(SoulStealerEnchantment.enchantment));
-		assertFalse(ExtinguisherEnchantment.enchantment.func_191560_c(Enchantments.field_77329_d));
-		assertFalse(CurseofCombustionEnchantment.enchantment.func_191560_c(Enchantments.field_190940_C));
-		assertTrue(CurseofCombustionEnchantment.enchantment.func_191560_c(Enchantments.field_190941_k));
-		assertTrue(DangerEyesEnchantment.enchantment.func_191560_c(BleedEnchantment.enchantment));
+		// Every pair is asked both ways, so a rule that holds from one side only fails here.
+		assertExclusive(SoulStealerEnchantment.enchantment, CurseofEmancipationEnchantment.enchantment);
+		assertExclusive(BleedEnchantment.enchantment, Enchantments.field_77334_n);
+		assertExclusive(BleedEnchantment.enchantment, Enchantments.field_191530_r);
+		assertGoTogether(BleedEnchantment.enchantment, Enchantments.field_185302_k);
+		assertExclusive(EnchanterEnchantment.enchantment, Enchantments.field_185304_p);
+		assertGoTogether(EnchanterEnchantment.enchantment, SoulStealerEnchantment.enchantment);
+		assertExclusive(ExtinguisherEnchantment.enchantment, Enchantments.field_77329_d);
+		assertExclusive(CurseofCombustionEnchantment.enchantment, Enchantments.field_190940_C);
+		assertGoTogether(CurseofCombustionEnchantment.enchantment, Enchantments.field_190941_k);
+		assertGoTogether(DangerEyesEnchantment.enchantment, BleedEnchantment.enchantment);
 	}
 
 	@Test
@@ -58,4 +56,20 @@
 			assertEquals(treasures[i], all[i].func_185261_e(), all[i].getRegistryName().toString());
 		}
 	}
+
+	// Both helpers ask both directions before failing, so the report shows whether one side or
+	// both disagree.
+	private static void assertGoTogether(Enchantment first, Enchantment second) {
+		assertAll(() -> assertTrue(first.func_191560_c(second), question(first, second)),
+				() -> assertTrue(second.func_191560_c(first), question(second, first)));
+	}
+
+	private static void assertExclusive(Enchantment first, Enchantment second) {
+		assertAll(() -> assertFalse(first.func_191560_c(second), question(first, second)),
+				() -> assertFalse(second.func_191560_c(first), question(second, first)));
+	}
+
+	private static String question(Enchantment asked, Enchantment other) {
+		return asked.getRegistryName() + " asked about " + other.getRegistryName();
+	}
 }
